When a user narrows a function's domain with setDomain, charts built from getDataSet ignore it. Sampling still runs over the whole overlap of the function's own domain and the requested area. So a function limited to part of its extent is still drawn across all of it.

There should be an opt-in way to make sampling respect a set domain as well. A set domain should only ever narrow the sampled interval and never extend it past the function's own extent. Functions that do not opt in must sample exactly as they do now.

Today getDataSet computes its sampling bounds from two sources only. One is functionArea, the extent the subclass passes to the constructor. The other is the domain of the requested area. It takes the larger of the two minima and the smaller of the two maxima, then walks from min to max in steps of samplingDistance. The comment above that code already says plainly that a user-set domain is not used there. getDomain gives the set domain precedence, but that precedence never reaches sampling. So a caller who sets a domain and then asks the function for data over a wide area gets points outside the domain it just set.

Take a function on [0,10] with a set domain of [3,5], asked for [2,20] with a step of 0.5. The present lines sample 2, 2.5, and so on up to 10, which is 17 entries. With the option turned on, the same call should sample 3, 3.5, 4, 4.5 and 5, which is 5 entries. With the option off, it should stay at 17 entries.

I want this as an opt-in rather than a change of default. Some callers already rely on the current behaviour. DifferenceDataSource builds its sampling area from the intersection of both sources' getDomain results. It probably gets the right points either way, but other callers may deliberately set a domain for axis purposes and still want full sampling. Defaulting to off keeps every existing construction, including the anonymous subclass in the function tests and the test functions, producing identical data sets.

The code suggests one tempting shortcut: replace functionArea.getDomain() in getDataSet with getDomain(). I am rejecting it. getDomain returns the set domain instead of the function's own domain, not intersected with it. A user could set [-5,20] on a function defined on [0,10], and sampling would then call getValueAt outside the function's own extent. For something like a spline, that is probably undefined territory. So the set domain has to be a third clamp applied after the existing two. That way it can only raise min and lower max, never widen the interval.

The clamp reads setArea.getDomain() directly rather than going through getDomain(). That makes "no domain set" (a null interval) distinguishable from "domain set equal to the function's own". When the interval is null, the option has no effect. This also means setDomain(null) quietly returns sampling to the old bounds, which seems right: clearing the set domain should clear its influence too. The comparisons mirror the existing ones exactly, using strict less-than for the minimum and strict greater-than for the maximum, so a set domain equal to the current bounds changes nothing.

The flag is a plain boolean field next to the other per-function state. Users need to reach it by name, so I expose it as isSamplingLimitedToSetDomain and setSamplingLimitedToSetDomain. That fits the bean-style getters and setters already on the class. I also add a second constructor taking the flag, so subclasses that always want this behaviour can fix it at construction. The existing one-argument constructor delegates to it with false.

Because setArea and functionArea are final, the field assignments move into the two-argument constructor. The one-argument constructor becomes a pure delegation, so both fields are still assigned exactly once on every path. Its javadoc gains a sentence saying sampling is not limited to a set domain, so the default is documented where people look first.

The comment above the bound computation currently states that a user-set domain is not used. That becomes false once the option exists, so I rewrite it. It keeps the [0,10] / [2,20] example, which still yields 2..10. It adds that with the option on and a set domain of [3,5], the result is 3..5. It keeps the remarks that the requested range is unused and that non-overlapping domains give an empty set. That last point now also covers a set domain disjoint from the overlap: min ends up above max, the loop never runs, and the data set is empty rather than an error. The loop comment about min 2, max 3 and step 0.5 is unaffected.

Two smaller documentation touches complete it. The class javadoc mentions that sampling can optionally honour a set domain, and a short comment in setDomain notes the extra effect. Neither changes behaviour. setRange is deliberately left alone, since the requested range is not used in sampling today and this option is only about the domain.

Toggling the flag after construction takes effect on the next getDataSet call, because the flag is read inside that method and nothing is computed ahead of time. The same holds for changing the set domain while the flag is on. The rendering properties and value type of the returned set stay as they are. Only the sampled locations differ.

A test should pin down four cases on a function over [0,4], using a request over [0,4] and a step of 0.5. First, without the flag, a set domain of [1,2] still yields the nine locations 0 through 4. Second, with the flag, the same set domain yields 1, 1.5 and 2. Third, with the flag and a set domain of [-1,10], the locations stay 0 through 4, proving the set domain never widens sampling. Fourth, with the flag and setDomain(null), the full nine locations come back. A disjoint set domain such as [5,6] with the flag on should give an empty data set.

@@ -10,7 +10,10 @@
  * Abstract base class for functions (see {@link Function} interface).<br>
  *
  * Contains the minimal method implementations for domain, range, area,
- * selection and rendering properties.
+ * selection and rendering properties.<br>
+ *
+ * Sampling can optionally be limited to a domain set with
+ * {@link #setDomain(Interval)}, see {@link #setSamplingLimitedToSetDomain(boolean)}.
  *
  */
 public abstract class AbstractFunction implements Function {
@@ -24,14 +27,27 @@
     private SelectionModel<Double> selectionModel;
     /** rendering properties of this {@link Function} */
     private Map<String, Object> renderingProperties;
+    /** whether {@link #getDataSet(double, Area)} also honours a domain set
+     * with {@link #setDomain(Interval)} */
+    private boolean samplingLimitedToSetDomain;
 
     /**
      * The given area is the function's own extent; the user-set area starts with null intervals,
-     * so getDomain and getRange fall back to this area until a setter is called.
+     * so getDomain and getRange fall back to this area until a setter is called. Sampling is not
+     * limited to a set domain.
      */
     public AbstractFunction(Area<Double> area) {
+        this(area, false);
+    }
+
+    /**
+     * Like {@link #AbstractFunction(Area)}, but also chooses whether
+     * {@link #getDataSet(double, Area)} honours a domain set with {@link #setDomain(Interval)}.
+     */
+    public AbstractFunction(Area<Double> area, boolean samplingLimitedToSetDomain) {
         this.setArea = new Area<Double>();
         this.functionArea = area;
+        this.samplingLimitedToSetDomain = samplingLimitedToSetDomain;
     }
 
     @Override
@@ -41,9 +57,11 @@
         result.setRenderingProperties(this.getRenderingProperties());
 
         // Sampling covers only the overlap of the function's own domain and the requested domain.
-        // For example, a function on [0,10] and a request for [2,20] gives 2..10. A user-set
-        // domain and the requested range are not used here. If the domains do not overlap, the
-        // loop does not run and the set is empty.
+        // For example, a function on [0,10] and a request for [2,20] gives 2..10. If sampling is
+        // limited to the set domain and a domain was set with setDomain, that domain narrows the
+        // overlap further: a set domain of [3,5] then gives 3..5. It never widens the overlap.
+        // The requested range is not used here. If the domains do not overlap, the loop does not
+        // run and the set is empty.
         double min = functionArea.getDomain().getMin();
         if (min < area.getDomain().getMin()) {
             min = area.getDomain().getMin();
@@ -54,12 +72,43 @@
             max = area.getDomain().getMax();
         }
 
+        Interval<Double> userDomain = setArea.getDomain();
+        if (samplingLimitedToSetDomain && userDomain != null) {
+            if (min < userDomain.getMin()) {
+                min = userDomain.getMin();
+            }
+            if (max > userDomain.getMax()) {
+                max = userDomain.getMax();
+            }
+        }
+
         // Each entry uses the function value as both its y value and its data. For example, min 2,
         // max 3 and step 0.5 give locations 2, 2.5 and 3.
         for (double i = min; i <= max; i += samplingDistance) {
             result.add(new DataSetEntry<Double>(i, this.getValueAt(i), this.getValueAt(i)));
         }
         return result;
+    }
+
+    /**
+     * Tells whether {@link #getDataSet(double, Area)} also restricts sampling to a domain set with
+     * {@link #setDomain(Interval)}.
+     *
+     * @return true if a set domain narrows the sampled interval
+     */
+    public boolean isSamplingLimitedToSetDomain() {
+        return samplingLimitedToSetDomain;
+    }
+
+    /**
+     * Chooses whether {@link #getDataSet(double, Area)} also restricts sampling to a domain set with
+     * {@link #setDomain(Interval)}. A set domain only ever narrows the sampled interval; it never
+     * extends it beyond the function's own domain. Has no effect while no domain is set.
+     *
+     * @param samplingLimitedToSetDomain true to honour a set domain when sampling
+     */
+    public void setSamplingLimitedToSetDomain(boolean samplingLimitedToSetDomain) {
+        this.samplingLimitedToSetDomain = samplingLimitedToSetDomain;
     }
 
     @Override
@@ -100,6 +149,7 @@
 
     @Override
     public void setDomain(Interval<Double> domain) {
+        // Also narrows sampling in getDataSet when sampling is limited to the set domain.
         setArea.setDomain(domain);
     }
 
